The hot word book page picks its status view from the latest response code alone. If a list is already on screen and a later load fails, the error view replaces it. If the server asks for login before anything has loaded, the page stays as it was, with nothing to retry after the user comes back. An empty or error result is also forgotten when the activity is recreated. A loaded list should survive a later failure, a login demand without a list should offer the error view, and empty or error results should reappear after recreation.

Today `onReadStart` is a direct mapping from `data.getCode()` to a call on `statusView`. "0000" reads the "lexicons" list and calls `showContent` or `showEmpty`, "0003" only calls `LoginNavigator.checkLogin(this)`, and every other code shows the server message and then calls `showError`. None of these branches records what it did, so the next response is handled as if it were the first one. That missing memory is the common cause of the first and third problems.

The first problem is the loss of a good list. Suppose a "0000" response arrives with three entries, and then a second response arrives with a code such as "9999". Under the present lines the first response calls `showContent` and the second one calls `showError`, so the user loses three usable word books because a refresh failed. With the outcome remembered, the second response still shows the toast, but the page goes back to the content.

The second problem is the login branch. If the very first response is "0003", the status view is not touched at all, and the existing comment says so openly. When the user comes back from the login step, probably a separate screen, the page still shows whatever it showed before the response, which is probably a loading state. The error view is the better place to land, because the retry action that the header comment mentions most likely sits there. So "0003" without a loaded list should end in the error state, and "0003" with a loaded list should keep the list.

The third problem is recreation. After a rotation a new instance of the activity is built, and nothing in the response handling is carried over to it. An empty or error result can be redrawn without any data, so I can save it and show it again. Content is different: the list itself lives in memory, and a new instance has not loaded it yet. If I restored the content state, the page could claim to have a list that it lacks, and the next failure would then be treated as harmless. For that reason I save only the empty and error states.

I model the outcome as a small private enum with `CONTENT`, `EMPTY` and `ERROR`, and keep the current value in a nullable property, where null means that no load has finished yet. Two booleans such as "has content" and "has error" would allow combinations that make no sense. Asking the status view for its current state would be another route, but I would have to confirm that it exposes one, and a loading state drawn in between would hide the fact that a list had been loaded.

All drawing goes through one function, `showWordBookState`, which stores the state and makes the matching call on `statusView`. This keeps the stored value and the visible view from drifting apart, because no branch calls the status view directly any more. A second function, `showLoadFailure`, decides between content and error, and both failing branches use it. The rule that a loaded list wins over a failure is therefore written once.

When a failure arrives over a loaded list, I call `showContent` again instead of doing nothing. A refresh started elsewhere may have switched the status view to loading in the meantime, and doing nothing would then leave the page stuck there. If the content is already visible, repeating the call should change nothing on screen.

In the "0003" branch I settle the status view before calling `checkLogin`. The page behind the login step is then already in its final state, whatever `checkLogin` does next. The alternative is a flag that is examined in `onResume`, but that needs extra state and depends on how the login step is presented. The price of the simple order is that the error view may be visible for a moment before login takes over, which I accept.

A successful response stays authoritative. If a list is on screen and a later "0000" response carries an empty "lexicons" list, the page shows the empty view, just as it does now. The server has answered and said that there is nothing, which is not a failure. Likewise, an unknown code with no list loaded still shows the toast and then the error view, so the ordinary first-load failure is unchanged.

`initData` needs one small addition. It gives the pager a new adapter with new fragments, so a list that was loaded for the previous adapter no longer counts. Resetting the state to null at that point means that a failure after such a rebuild leads to the error view instead of an unfilled pager. On a normal first start the property is already null, so the reset has no effect there.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. By then the layout and the status view should be ready, provided that the base class sets them up in `onCreate`, as is usual. If a response has already set a state on the new instance, the saved value is ignored, because the fresh answer is more accurate. If a new load is still running, the user may see the restored error or empty view until its answer arrives, and that answer then replaces it through the normal path.

The saved value is the enum name as a string, and it is looked up by comparing names. An unknown name therefore restores nothing, where `valueOf` would throw. For example, after an error and a rotation the bundle holds "ERROR" and the new instance calls `showError`. After content and a rotation this code writes no key, the state stays null, and a following code "9999" gives the error view. The other screens and the popup that open this page do so through `start`, which keeps its signature and behaviour.

Tests should pin down the sequences, since single responses other than "0003" were never the difficulty. Content followed by an unknown code must end in content, with the message still shown. "0003" as the first response must end in the error view and still call the login check, while "0003" after content must keep the content. Content followed by an empty success must end in the empty view. For recreation, empty and error must come back, and content must leave the new instance without a remembered state. The comments that describe the old "0003" behaviour also have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists hot word books in a tabbed pager and reacts to the presenter's load results. The presenter
  * is attached while the activity is constructed and detached in onDestroy. onReadStart maps the
- * response code to the content, empty or error state, or to a login check. initData builds the
+ * response code to the content, empty or error state, or to a login check. A loaded list stays up
+ * when a later load fails, and an empty or error state survives recreation. initData builds the
  * single tab, and initListeners adds a "My word books" button with a right-arrow icon to the title
  * bar and wires the status view's retry action.
  */
@@ -18,6 +19,7 @@
 import presenter.HotWordBookPresenter
 import action.dpToPx
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.telriro.commonlib.base.BaseWhiteStatusActivity
 import com.telriro.commonlib.base.adapter.ViewPagerFragmentStateAdapter
@@ -38,6 +40,16 @@
      */
     private val presenterHolder by lazy { HotWordBookPresenter() }
 
+    /**
+     * The outcomes of a load that the status view can show.
+     */
+    private enum class WordBookState { CONTENT, EMPTY, ERROR }
+
+    /**
+     * The outcome currently shown, or null while no load has finished for the current pager.
+     */
+    private var wordBookState: WordBookState? = null
+
     init {
         presenterHolder.attachView(this)
     }
@@ -45,6 +57,8 @@
     companion object {
 
         internal const val DEFAULT_PAGE = 0
+
+        private const val KEY_WORD_BOOK_STATE = "word_book_state"
 
         fun start(context: Context?) {
             // A null context makes start a no-op instead of throwing.
@@ -56,27 +70,61 @@
 
     override fun onReadStart(data: RequestParams) {
         // For "0000", a non-empty "lexicons" list shows content and an empty one shows the empty
-        // view. "0003" only triggers the login check and leaves the status view unchanged. Any
-        // other code shows the server message and the error view.
+        // view. Every other code is a failure: "0003" triggers the login check, any other code
+        // shows the server message. showLoadFailure decides what the page shows in both cases.
         when (data.getCode()) {
             "0000" -> {
                 val list = data.getList<Any?>("lexicons")
-                if (list.isNotEmpty()) {
-                    statusView?.showContent()
-                } else {
-                    statusView?.showEmpty()
-
-                }
+                showWordBookState(if (list.isNotEmpty()) WordBookState.CONTENT else WordBookState.EMPTY)
             }
             "0003" -> {
+                // The page is settled first, so that it is usable when the user returns from login.
+                showLoadFailure()
                 LoginNavigator.checkLogin(this)
             }
             else -> {
                 ToastUtils.showShort(data.getMessage())
-                statusView?.showError()
-
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * Remembers the state and shows it, so that the two cannot drift apart.
+     */
+    private fun showWordBookState(state: WordBookState) {
+        wordBookState = state
+        when (state) {
+            WordBookState.CONTENT -> statusView?.showContent()
+            WordBookState.EMPTY -> statusView?.showEmpty()
+            WordBookState.ERROR -> statusView?.showError()
+        }
+    }
+
+    /**
+     * Keeps a loaded list on screen and falls back to the error view otherwise. The content is shown
+     * again explicitly, because a refresh may have covered it with another status.
+     */
+    private fun showLoadFailure() {
+        val hasContent = wordBookState == WordBookState.CONTENT
+        showWordBookState(if (hasContent) WordBookState.CONTENT else WordBookState.ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CONTENT is not saved: a new instance has to load its list before it can claim to have one.
+        val state = wordBookState
+        if (state != null && state != WordBookState.CONTENT) {
+            outState.putString(KEY_WORD_BOOK_STATE, state.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A response that has already arrived is more accurate than the saved state.
+        if (wordBookState != null) return
+        val name = savedInstanceState.getString(KEY_WORD_BOOK_STATE) ?: return
+        WordBookState.values().firstOrNull { it.name == name }?.let { showWordBookState(it) }
     }
 
     override fun onDestroy() {
@@ -93,6 +141,8 @@
         tips.add("全部")
         val adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, fragments, tips)
         vp.adapter = adapter
+        // The new fragments have loaded nothing yet, so an earlier outcome no longer applies.
+        wordBookState = null
         vp.offscreenPageLimit = 3
         tab.setViewPager(vp)
     }
